Several string constants for the Markdown parser and renderer come in families that share part of their text. Both trace tags, all six header codes and the three label codes spell that shared part out again on every line. Nothing in the code says the repetition is deliberate, and a slip in one literal would compile unnoticed. Please have each family's common text stated in one place, so that the pattern is explicit and a new member follows it naturally. Every public name, type and value must stay exactly as it is, including use as a compile-time constant.

The constants I care about here fall into three families. The trace tags are "MD_PARSER_TRACE" and "MD_RENDER_TRACE", which differ only in the word in the middle. The header codes run from "H1" to "H6", one letter followed by the level. The labels are "L_EVENT", "L_PANEL" and "L_INFOPIPELINE", all opening with the same two characters. In each case the common text is typed out in full on every line, eleven literals in all, and the rule behind it has to be inferred by comparing them.

The cause is simply that each value is an independent literal. The compiler has no way of knowing that HEADER4 is meant to look like HEADER3, so a mistyped prefix on one line is still a perfectly valid string. These are codes that other code probably compares against, so such a slip would show up as a style that quietly never matches and not as a build failure. The values are right today; what is weak is that nothing in the declarations holds them together.

I want four small private constants at the top of the class: a prefix and a suffix for the trace tags, a prefix for the headers and a prefix for the labels. The public constants are then built from them, so each declaration shows only what is particular to it. They are private because no caller needs the fragments, and exposing them would invite people to assemble codes by hand instead of using the named ones. They have to come before their first use, since a static initializer may not refer by simple name to a field declared further down.

An enum or a helper method that builds the codes would also remove the repetition, but both cost too much here. An enum changes the type of public String constants. A method call in an initializer stops the field from being a compile-time constant, which breaks any use as a case label or as an annotation argument. Concatenating literals with final String fields that are themselves initialized from constants is still a constant expression in Java, so the compiler folds it and the resulting string is interned just as the literal was. Even a comparison by reference against the same literal gives the same answer as before. I will record that requirement in a comment beside the fragments, because it is easy to break later by accident.

Two values make this concrete. HEADER3 is now the literal "H3"; afterwards it is HEADER_PREFIX + 3, where the left operand is the String "H", so the operator is string concatenation and the result is again "H3". INFO_PIPELINE_LABEL is now "L_INFOPIPELINE"; afterwards it is "L_" joined to "INFOPIPELINE", the same fourteen characters. The trace tags need both ends: "MD_" plus "PARSER" plus "_TRACE" gives "MD_PARSER_TRACE", with the underscores belonging to the fragments so that the middle word stands bare.

I am deliberately stopping at families that really share a convention. FORMAT_CODE is "FCODE", which happens to contain the value of CODE, but deriving one from the other would claim a relationship that the strings do not establish. PARAGRAPH, QUOTE, IMAGE and OTHER are single codes with nothing to factor out. Pulling in resemblances of that sort would make the values harder to read without protecting anything.

There is one real cost: a plain text search for "L_EVENT" or "MD_RENDER_TRACE" will no longer land on the declaration. I accept that because the public names carry the same words, the fragments sit together at the top of the class, and an editor still shows the folded value. For someone who starts from a log line, the comment on the trace tags should explain how a tag is put together.

That comment needs attention in any case. The remark that the two tags are distinct, so that their logs can be filtered apart, currently hangs on RENDER_TRACE_TAG although it concerns both. Once the tags visibly differ only in the middle, it belongs in the comment that introduces the pair, and the separate block on the second tag can go. The opening comment of the file also describes what the class holds, so I will add there that shared text lives in private constants.

A test should compare all eleven values with full literals, written out and not assembled from the same pieces, since otherwise a wrong prefix would agree with itself. It is also worth having a switch over a String that uses a header code, a label and a trace tag as case labels: that only compiles while they remain constant expressions, so it guards the property a value check cannot see. Code already compiled against this class holds the inlined strings, and because the values do not change it needs no rebuild to stay consistent.

@@ -1,7 +1,7 @@
 /*
  * Constants for a Markdown parser and renderer: index values from -1 to 2, two trace log tags,
  * string codes for block and inline style types, and two marker annotations. The class is final
- * and holds only static values.
+ * and holds only static values. Text that a family of strings shares is kept in private constants.
  */
 package com.baidu.hi.constant;
 
@@ -12,6 +12,24 @@
  * Markdown常量.
  */
 public final class MarkdownConstant {
+
+    /**
+     * Text shared by both trace log tags, before and after the part that tells them apart.
+     * This and the prefixes below must stay compile-time constants, so that the public strings
+     * built from them can still be used as case labels and annotation values.
+     */
+    private static final String TRACE_TAG_PREFIX = "MD_";
+    private static final String TRACE_TAG_SUFFIX = "_TRACE";
+
+    /**
+     * Text shared by the header codes; the header level follows it.
+     */
+    private static final String HEADER_PREFIX = "H";
+
+    /**
+     * Text shared by the label codes; the kind of label follows it.
+     */
+    private static final String LABEL_PREFIX = "L_";
 
     /**
      * 代码索引类型.
@@ -27,23 +45,21 @@
 
     /**
      * 解析与渲染的跟踪日志TAG.
+     * The two tags differ only between the shared prefix and suffix, which is enough for their
+     * logs to be filtered apart.
      */
-    public static final String PARSER_TRACE_TAG = "MD_PARSER_TRACE";
-    /**
-     * The parser and renderer trace tags are distinct strings, so their logs can be filtered
-     * apart.
-     */
-    public static final String RENDER_TRACE_TAG = "MD_RENDER_TRACE";
+    public static final String PARSER_TRACE_TAG = TRACE_TAG_PREFIX + "PARSER" + TRACE_TAG_SUFFIX;
+    public static final String RENDER_TRACE_TAG = TRACE_TAG_PREFIX + "RENDER" + TRACE_TAG_SUFFIX;
 
     /**
      * 段落与段落样式类型.
      */
-    public static final String HEADER1 = "H1";
-    public static final String HEADER2 = "H2";
-    public static final String HEADER3 = "H3";
-    public static final String HEADER4 = "H4";
-    public static final String HEADER5 = "H5";
-    public static final String HEADER6 = "H6";
+    public static final String HEADER1 = HEADER_PREFIX + 1;
+    public static final String HEADER2 = HEADER_PREFIX + 2;
+    public static final String HEADER3 = HEADER_PREFIX + 3;
+    public static final String HEADER4 = HEADER_PREFIX + 4;
+    public static final String HEADER5 = HEADER_PREFIX + 5;
+    public static final String HEADER6 = HEADER_PREFIX + 6;
     public static final String PARAGRAPH = "P";
     public static final String QUOTE = "QUOTE";
     /**
@@ -65,9 +81,9 @@
     public static final String FONT = "FONT";
     public static final String CODE = "CODE";
     public static final String FORMAT_CODE = "FCODE";
-    public static final String EVENT_LABEL = "L_EVENT";
-    public static final String PANEL_LABEL = "L_PANEL";
-    public static final String INFO_PIPELINE_LABEL = "L_INFOPIPELINE";
+    public static final String EVENT_LABEL = LABEL_PREFIX + "EVENT";
+    public static final String PANEL_LABEL = LABEL_PREFIX + "PANEL";
+    public static final String INFO_PIPELINE_LABEL = LABEL_PREFIX + "INFOPIPELINE";
     public static final String IMAGE = "IMG";
     public static final String OTHER = "OTHER";
 
